On the first load, and on a retry from the empty prompt, the owner's demand list shows nothing while the request is in flight. The screen looks blank or broken until the server answers. It should show the loading view during that wait and hide it once the request succeeds or fails.

The request callback in initData has an empty onStart. While the first page is being fetched, nothing tells the user that work is happening. The pull-to-refresh indicator only appears when the user pulls, so the load fired from initUI, and the retry fired by tapping promptText, both run with no feedback at all. The fragment already holds a loading view in acLoding, but nothing in the request path ever shows or hides it.

I want the loading view shown only when the screen would otherwise be empty. That means the request is for page 1 and demandList has no rows yet. A pull-down or pull-up already has its own indicator, and stacking a full-screen loader over existing rows would be noisy. So onStart checks pageNo == 1 and demandList.isEmpty(). I use the pageNo parameter rather than the shared pageNum, so the decision belongs to the request actually being started. I hide the view at the top of onSuccess and onFailure instead of in onFinish. Both of those paths visibly run here and already stop the pull indicator, so the loader is cleared in exactly the same places. I don't rely on onFinish being called, which is probably so but still has to be checked.

Take the initial load: pageNo is 1 and the list is empty. Today nothing is shown until updataData runs. With the change, acLoding is visible until the response arrives, and then it is set to GONE, whether the page holds rows, is empty (promptText takes over) or fails. A pull-up for page 3 with twenty rows loaded does not meet the condition, so the loader stays hidden and only the pull indicator shows, as today. A pull-down with rows present behaves the same way. Hiding the view when it was never shown is harmless.

A test should check three things. The loader is visible after onStart for page 1 with an empty list. It is hidden for later pages and for refreshes over existing data. It is GONE after both a successful and a failed response. The toasts, the pageNum rollback and the list updates stay as they are.

@@ -151,11 +151,16 @@
                 new RestCallback<OwnerRobVO>() {
                     @Override
                     public void onStart() {
-
+                        // Only a first-page load into an empty list shows the loading view; pull
+                        // refreshes already show the pull indicator.
+                        if (pageNo == 1 && demandList.isEmpty()) {
+                            acLoding.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(OwnerRobVO vo) {
+                        acLoding.setVisibility(View.GONE);
                         if (vo.isSuccess()) {
                             OwnerRobVO.OwnerRobData data = vo.getData();
                             updataData(data);
@@ -171,6 +176,7 @@
 
                     @Override
                     public void onFailure(Exception arg0) {
+                        acLoding.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "服务器异常，请稍后再试",
                                 Toast.LENGTH_SHORT).show();
                         arg0.printStackTrace();
